The account API can tell a caller where an avatar is cached on local storage, but it offers no way to get rid of that cached copy. A caller that has just changed a user's avatar, or suspects a cached image is stale or broken, has to rebuild the storage path itself, including the choice between the SD card and the app's private data folder. I want a public call that takes the same url and built-in avatar id as the path lookup, removes the cached file if one exists, and reports whether anything was deleted. Nothing should be downloaded or sent.

Today getAvatarPath does two jobs in one body. First it works out where an avatar would live locally. An empty or null url means a built-in avatar, whose remote name is URL_SYS_AVATAR_ROOT plus the id plus ".png", stored under Constants.PATH_SYS_AVATAR. Any other url is taken as is and stored under Constants.PATH_CUSTOMER_AVATAR. The root is the external storage directory when Tools.hasSdCard reports a card, and "/data/data/" plus the package name otherwise. Then it appends the file name from FileUtil.getFileNameFromDownloadUrl and returns that path only if the file exists, or null if it does not.

The only public way to reach that path is through the existence check. A caller who wants to discard the cached image has to copy the whole resolution: both branches, both storage roots, and the rule that the folder constant already ends with a separator. The path logic is fiddly enough that a copy would drift, and a cache path that is wrong just fails quietly.

The plan is to move the resolution into a private static helper, getAvatarCachePath, that returns the local path whether or not the file exists. getAvatarPath keeps its signature. It calls the helper, builds a File from the result, returns null when the file is missing, and otherwise returns the same string as before. I return the helper's string, not File.getPath(), because File normalises its path and could in principle hand back something slightly different from the raw string callers get today. The comments about the SD card choice and the missing separator move with the code they describe, so they stay true.

The new public method, deleteCachedAvatar(Context, String, int), takes the same arguments as getAvatarPath so the two are symmetric. It resolves the path through the same helper, returns false if no file is there, and otherwise returns the result of File.delete(). "Nothing was cached" and "the delete failed" both give false. I think that is acceptable: in both cases the caller learns that no file was removed by this call. If the file disappears between the exists check and the delete, the delete returns false, which is still accurate. I put the method beside the other delete methods near the top of the class so it reads alongside deleteLoginRecord and deleteLastLoginUsername.

I considered having updateSysAvatar and updateCustomAvatart clear the cache themselves after a successful call. They only receive a username and an id or file, not the old url, so they cannot know which cached file to remove. Doing it there would also change what those wrappers do for every existing caller, such as the browser's JavaScript interface. A separate, explicit call changes nothing for current users of the class, and a caller can use it right after an update if it wants fresh images.

I also considered a version that reads the current account from Global.curAccount. The avatar fields that decide the path are not something this class reads today, and the lookup already takes url and id explicitly. Mirroring getAvatarPath keeps the new call predictable.

An example. Suppose url is null, curAvatarId is 3 and an SD card is present. Both methods resolve to the external storage path, plus "/", plus PATH_SYS_AVATAR, plus whatever file name getFileNameFromDownloadUrl takes from URL_SYS_AVATAR_ROOT + "3.png" (presumably "3.png"). Today getAvatarPath returns that path if the file is there, and the file can never be removed through the API. With the new code, deleteCachedAvatar(context, null, 3) returns true and removes it. A following getAvatarPath(context, null, 3) returns null, and a second deleteCachedAvatar call returns false. With url "" and the same id the result is identical, because the empty string still selects the built-in branch.

A second example is a custom url with no SD card. The path becomes "/data/data/" plus the package name, plus "/", plus PATH_CUSTOMER_AVATAR, plus the url's file name. The id argument is ignored in that branch, exactly as getAvatarPath already ignores it. getAvatarPath's result for every input stays the same, because the helper contains the same steps in the same order and the existence check and return value are unchanged.

Nothing else has to change. The existing callers of this class, such as the avatar bitmap lookup in the invite dialog and the account accessors used across the UI and network code, keep their current behaviour. getAvatar still delegates to AccountBiz. Whether AccountBiz reads from this same cache folder is probably so, given the shared folder constants, but that still has to be checked before anyone relies on the delete forcing a fresh download.

A test should create a file at the resolved path for both the built-in and the custom branch, then confirm three things: getAvatarPath returns that exact string, deleteCachedAvatar returns true and the file is gone, and a repeat deletion returns false while getAvatarPath then returns null. It should also pin down that a null url and an empty url give the same path, and that the id has no effect when a url is given.

@@ -51,6 +51,19 @@
     	context.startActivity(i);
 	}
 
+    /**
+     * Removes the cached avatar file that getAvatarPath would find for the same url and id.
+     * Nothing is downloaded or sent. Returns true only when a file was there and has been
+     * deleted, and false when nothing was cached or the file could not be removed.
+     */
+    public static boolean deleteCachedAvatar(Context context, String url, int curAvatarId) {
+        File file = new File(getAvatarCachePath(context, url, curAvatarId));
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public static void deleteLastLoginUsername(Context context) {
         AccountBiz mAccountBiz = new AccountBiz(context);
         mAccountBiz.deleteLastLoginUsername();
@@ -74,9 +87,23 @@
      * Finds the cached file for an avatar without downloading it, and returns null when that file
      * is not present. An empty or null url selects a built-in avatar by id. For example, id 3
      * gives the remote name URL_SYS_AVATAR_ROOT + "3.png" under the built-in avatar folder. Any
-     * other url is used as is, under the custom avatar folder.
+     * other url is used as is, under the custom avatar folder. deleteCachedAvatar removes the
+     * same file.
      */
     public static String getAvatarPath(Context context, String url, int curAvatarId) {
+        String localPath = getAvatarCachePath(context, url, curAvatarId);
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Builds the local path of the cached avatar for the url or built-in id, whether or not the
+     * file exists.
+     */
+    private static String getAvatarCachePath(Context context, String url, int curAvatarId) {
         String remotePath = null;
         String localPath = null;
         if (url == null || "".equals(url)) {
@@ -101,12 +128,7 @@
         // Only the file name taken from the remote path is kept. It is appended to the folder with
         // no separator added here, so the folder constant must end with one.
         String localName = FileUtil.getFileNameFromDownloadUrl(remotePath);
-        localPath = localPath + localName;
-        File file = new File(localPath);
-        if (!file.exists()) {
-            return null;
-        }
-        return localPath;
+        return localPath + localName;
     }
 
     public static Account getCurrentAccount() {
